The rewarded video loader gives up quietly and trips over itself. When a load fails, nothing tries again, so the next time the player asks for a video they only get the toast. Closing the video and then its landing page starts two loads back to back. The second load replaces the first ad while the first is still loading, and callbacks from the dropped ad can still change the ready flag. Loads should recover from failures with a few spaced retries. A ready or in-flight ad should not be thrown away by another load request, and only the current ad should change the load state.

Today `Load_VideoAd` always builds a new `RewardVideoAd`, assigns it to `mRewardVideoAd` and calls `loadAd` with a 3000 ms fetch timeout. The only shared state is `isLoad`. `onAdSuccess` sets it to true and both `onAdFailed` overloads set it to false. Nothing records that a load is running, nothing records which ad object a callback belongs to, and nothing reacts to a failure beyond clearing the flag.

This leads to three concrete problems. First, `onVideoPlayClose` and `onLandingPageClose` both call `Load_VideoAd` through the instance held by `AdBeans`. A session that opens the landing page therefore starts two loads, and the second overwrites `mRewardVideoAd` while the first is still fetching. Second, the listener of the overwritten ad still closes over the same instance. Its late `onAdFailed` can clear `isLoad` after the newer ad has succeeded, which makes `Show_VideoAd` show a toast for an ad that is actually ready. Third, after a failed load the class sits idle until the player taps again. In `Show_VideoAd` that tap only shows the toast and starts a load, so the player has to ask a second time.

I want to keep the public surface exactly as it is. `AdBeans` holds one static `RewardVideo_Ad` and hands it out through `getRewardVideo_ad()`, and callers use `Load_VideoAd(activity)` and `Show_VideoAd(activity, msg)`. So the work goes into a private `startLoad` that does the real loading, with `Load_VideoAd` as a thin entry point. The entry point cancels any pending retry, resets `retryCount` to zero and delegates. This split matters because retries must not reset their own counter, while a fresh request from the game or the close callbacks should start a new retry sequence.

`startLoad` gets two early exits. If `isLoad` is true and `mRewardVideoAd.isReady()` also agrees, a usable ad is already held and replacing it would throw it away, so it logs and returns. If a load is in flight, it also returns. I track that with `isLoading` and `loadStartTime`, and only trust the flag for `LOAD_GUARD_MS`, 10000 ms. That is well above the 3000 ms fetch timeout, so a callback that never arrives cannot block loading forever. Otherwise it sets `isLoading`, clears `isLoad`, stamps the time and increments `loadGeneration` into a final local `generation` that the listener captures.

The generation number is how stale callbacks are told apart. I considered comparing the ad object itself, but the listener is created inside the constructor call of the very `RewardVideoAd` it belongs to, so there is no clean way to reference that object from inside it. A captured integer avoids the problem. `onAdSuccess` and both failure overloads compare `generation` with `loadGeneration` and return early when they differ. Only the most recent load can move `isLoad` or `isLoading`. The remaining callbacks only log, reload or reward, so they stay as they are. `onReward` in particular must keep firing for whatever ad the player actually watched.

The retry policy lives in a helper, `handleLoadFailed`, which both failure overloads call. For the current generation, it clears `isLoad` and `isLoading`, then checks `retryCount` against `MAX_RETRY` (3). If retries remain, it increments the counter and posts `startLoad` on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. That gives delays of 5000, 10000 and 15000 ms. Growing delays avoid hammering the ad server when there is simply no fill. A success resets `retryCount` to zero so the next failure starts small again. The alternative of retrying inside `Show_VideoAd` would only help when the player taps, which is exactly the situation that is poor today.

`Show_VideoAd` needs one addition. When it calls `showAd()`, the ad is consumed, so `isLoad` becomes false first. Without that, the ready check in `startLoad` could keep reporting a held ad after playback, and the reload from `onVideoPlayClose` would be skipped. `isReady()` would probably catch it too, but the local flag should not lie. The else branch stays: same toast with `msg`, same load request through `AdBeans`. That request now starts a fresh retry sequence and is skipped if a load is already running, instead of restarting it.

Take a landing page session. Today, closing the video calls `Load_VideoAd`, which creates ad A and starts loading it. Closing the landing page a moment later creates ad B and overwrites the reference. If A then fails, `isLoad` becomes false even though B may already have succeeded. With the new lines, closing the video starts generation 1 and sets `isLoading`. The landing page close calls `Load_VideoAd`, which cancels pending retries and resets the counter, and then `startLoad` logs "startLoad skipped, load in progress" and returns. Only one ad exists and only its callbacks count.

Take a load that fails with no fill. Today `onAdFailed` clears `isLoad` and nothing further happens. The next `Show_VideoAd` shows the toast and loads again. With the new lines, the failure of generation 1 posts a retry for 5000 ms later. If that fails too, another follows at 10000 ms and a third at 15000 ms, after which it logs that it gives up. If any attempt succeeds, `isLoad` is true and the next tap shows the ad directly.

Some edge cases. If the player taps Show while a retry is waiting, `Load_VideoAd` removes the pending runnable and loads immediately with a reset counter, so retries never stack. If a load call comes in while an ad is held but `isReady()` says it is no longer valid, the first exit does not apply and a new load proceeds. `removeCallbacksAndMessages(null)` is safe because this `Handler` belongs to the class and posts nothing else. Callers that used `Load_VideoAd` to force a reload while an ad was ready will now keep the ready ad. I consider that the intended behaviour, and it is the only change a caller can notice besides the retries.

On threading, the SDK callbacks probably arrive on the main thread. The retry runnables run there too because the `Handler` is bound to `Looper.getMainLooper()`. `Show_VideoAd` already raises a toast, so it is probably called on the UI thread as well. The fields therefore stay plain, like `isLoad` already is, and I add no locking. Being constructed from a static field initialiser in `AdBeans` is fine for a main-looper `Handler`.

Beyond the two new `android.os` imports, the header comment and the comment on `onLandingPageClose` need correcting, since loads can now be skipped or retried. The comment in `onAdSuccess` about failures clearing `isLoad` now holds only for the current load, so it gets adjusted too.

A test with a faked SDK should pin down several things. Two back-to-back `Load_VideoAd` calls construct one ad. A failure from an older generation leaves `isLoad` untouched. Three failures schedule retries at 5000, 10000 and 15000 ms and a fourth schedules nothing. A success resets the counter. Showing an ad through `Show_VideoAd` clears `isLoad`, so the close callback's reload goes through.

@@ -1,13 +1,16 @@
 /*
  * Loads a rewarded video and tells the Cocos2d-x JavaScript side when the reward is earned.
- * Load_VideoAd creates a new ad and loads it with a 3000 ms fetch timeout, and onAdSuccess sets
+ * Load_VideoAd starts a load with a 3000 ms fetch timeout unless a ready ad is held or a load is
+ * still running; failed loads are retried a few times with growing delays, and onAdSuccess sets
  * isLoad. Show_VideoAd plays the ad when the flag and the ad's own isReady both agree. Otherwise
- * it shows a toast with msg and starts a load. Closing the video or its landing page starts
+ * it shows a toast with msg and asks for a load. Closing the video or its landing page asks for
  * another load through the instance held by AdBeans, and onReward runs a script call on the GL
  * thread.
  */
 package com.dralaren.oppoad.initAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,30 +27,70 @@
     private String TAG = "dralaren_Ad_RewardVideo_Ad";
     private RewardVideoAd mRewardVideoAd = null;
     private Boolean isLoad = false;
+    // Retries after a failed load: at most MAX_RETRY, waiting RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    // A load that has not reported back within this time no longer blocks a new one. It is well
+    // above the 3000 ms fetch timeout.
+    private static final long LOAD_GUARD_MS = 10000;
+    private Boolean isLoading = false;
+    private long loadStartTime = 0;
+    private int retryCount = 0;
+    // Bumped on every load; callbacks from an older ad carry an older value and are ignored.
+    private int loadGeneration = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void Load_VideoAd(final AppActivity activity){
         if(activity == null)
             return;
+        // A load asked for from outside starts a fresh retry sequence and drops any pending retry.
+        mHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        startLoad(activity);
+    }
+
+    private void startLoad(final AppActivity activity){
+        // Keep an ad that is loaded and not yet shown instead of replacing it.
+        if(isLoad && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            Log.e(TAG,"startLoad skipped, ad already ready");
+            return;
+        }
+        // Do not restart a load that is still running.
+        long now = System.currentTimeMillis();
+        if(isLoading && now - loadStartTime < LOAD_GUARD_MS) {
+            Log.e(TAG,"startLoad skipped, load in progress");
+            return;
+        }
+        isLoading = true;
+        isLoad = false;
+        loadStartTime = now;
+        final int generation = ++loadGeneration;
         mRewardVideoAd = new RewardVideoAd(activity, new IdBeans().getVRewardVideo_id(), new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 //广告加载成功，可在此回调中进行展示操作
                 Log.e(TAG,"onAdSuccess");
-                // This is the only place isLoad becomes true. Both failure overloads set it back
-                // to false.
+                if(generation != loadGeneration) {
+                    Log.e(TAG,"onAdSuccess ignored, stale load");
+                    return;
+                }
+                // This is the only place isLoad becomes true. Failures of the current load set it
+                // back to false.
+                isLoading = false;
                 isLoad = true;
+                retryCount = 0;
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG,"onAdFailed,s:" + s);
-                isLoad = false;
+                handleLoadFailed(activity, generation);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.e(TAG,"onAdFailed,i:" + i + "    s:" + s);
-                isLoad = false;
+                handleLoadFailed(activity, generation);
             }
 
             @Override
@@ -93,8 +136,8 @@
             public void onLandingPageClose() {
                 //落地页关闭时触发
                 Log.e(TAG,"onLandingPageClose");
-                // Closing the landing page also triggers a load, so one ad session can start two
-                // loads.
+                // Closing the landing page also asks for a load; if closing the video already
+                // started one, this request is skipped while that load runs.
                 new AdBeans().getRewardVideo_ad().Load_VideoAd(activity);
             }
 
@@ -121,6 +164,28 @@
         mRewardVideoAd.loadAd(mRewardVideoAdParams);
     }
 
+    private void handleLoadFailed(final AppActivity activity, int generation){
+        if(generation != loadGeneration) {
+            Log.e(TAG,"onAdFailed ignored, stale load");
+            return;
+        }
+        isLoad = false;
+        isLoading = false;
+        if(retryCount >= MAX_RETRY) {
+            Log.e(TAG,"load failed, giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.e(TAG,"load failed, retry " + retryCount + " in " + delay + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(activity);
+            }
+        }, delay);
+    }
+
     public void Show_VideoAd(final AppActivity activity,final String msg){
         if(activity == null)
             return;
@@ -128,6 +193,8 @@
         // Both the local flag and the SDK's isReady must be true before the ad is shown.
         if(isLoad && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
             //调用RewardVideoAD的showAd进行广告展示
+            // The shown ad is used up, so the next load may replace it.
+            isLoad = false;
             mRewardVideoAd.showAd();
         }else {
             // msg is the text shown to the player when no video is ready, and a load starts right
